Progress from the Glide response body wrapper goes to the listener on every single read from the network source. A large image read in small chunks produces a flood of callbacks, and each one usually ends up redrawing a progress bar. Callers should be able to set a minimum time between progress updates. The final "done" update must always arrive, and current callers must see no change.

Today the anonymous ForwardingSource in the private source(Source) helper adds each chunk to totalBytesRead. After every read it calls glideProgressListener.onProgress with the running total, responseBody.contentLength() and a done flag that is true once bytesRead is -1. There is no filtering at all. The number of callbacks equals the number of reads the buffered source makes, and that depends on chunk sizes rather than on anything a UI cares about. Listeners that update views, probably by posting to the main thread, pay for every one of them.

I want an optional minimum interval between reports, chosen when the body is constructed. The interceptor builds the body with the two-argument constructor. That constructor stays and delegates with an interval of 0, which keeps the report-on-every-read behaviour exactly as it is now. A new three-argument constructor takes minUpdateIntervalMillis. I prefer a time-based throttle over a percentage step because responseBody.contentLength() can be -1 when the length is unknown, and then no percentage can be computed. Elapsed time works in both cases. I use System.nanoTime rather than wall-clock time so that clock adjustments cannot stall or burst the updates.

The decision sits in a small helper inside the anonymous source, next to the state it needs: the time of the last report and whether any report has happened yet. The flag matters because nanoTime has an arbitrary origin, so a zero starting timestamp cannot be trusted to mean "long ago". The rules are these. A done read always reports, so the listener reliably sees completion with the full total. An interval of zero or less always reports. Otherwise the first read reports, and later reads report only once at least the interval has passed since the previous report. Reads that are throttled still add to totalBytesRead, so the next report carries the correct cumulative count. The done report does not move the timestamp. That does not matter, because every read after exhaustion is also done and reports anyway, as it does today. The header comment says every read reports, so it has to say the reports can now be rate-limited.

Take an example with a 100 ms interval and a 64 KB body read in eight 8 KB chunks, all within a few milliseconds, followed by the exhausting read. Under the present lines the listener gets nine calls: totals of 8192, 16384 and so on up to 65536, then 65536 with done true. Under the new lines it gets two calls: 8192 with done false from the first read, then 65536 with done true. With the two-argument constructor the result is still nine calls, the same as now.

A test should pin down four things. An interval of 0 reports every read. A large interval reports the first chunk and the done call with the complete total. Throttled reads do not lose bytes from the total. A negative interval behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so every read from it reports cumulative bytes to a progress
- * listener. Content type and length come from the wrapped body. source wraps the underlying source
+ * Wraps an OkHttp response body so reads from it report cumulative bytes to a progress listener.
+ * Reports can be limited to a minimum interval; the final (done) report is always delivered.
+ * Content type and length come from the wrapped body. source wraps the underlying source
  * once and reuses it, so the running count covers the whole body.
  */
 package com.peldetra.bbsq.http;
@@ -25,10 +26,21 @@
     private BufferedSource source;
     private ResponseBody  responseBody;
     private GlideProgressListener glideProgressListener;
+    private long minUpdateIntervalMillis;
 
     public GlideProgressResponseBody(ResponseBody responseBody, GlideProgressListener glideProgressListener) {
+        this(responseBody, glideProgressListener, 0L);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis minimum time between two progress reports; 0 or less reports
+     *                                on every read. The done report is never suppressed.
+     */
+    public GlideProgressResponseBody(ResponseBody responseBody, GlideProgressListener glideProgressListener,
+                                     long minUpdateIntervalMillis) {
         this.responseBody = responseBody;
         this.glideProgressListener = glideProgressListener;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Nullable
@@ -65,19 +77,34 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            long lastReportNanos = 0L;
+            boolean reportedOnce = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read,
                 // or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (glideProgressListener != null) {
+                if (glideProgressListener != null && shouldReport(bytesRead == -1)) {
                     // The total is the wrapped body's length, which OkHttp gives as -1 when
                     // unknown.
                     glideProgressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
                 }
                 return bytesRead;
             }
+
+            private boolean shouldReport(boolean done) {
+                if (done || minUpdateIntervalMillis <= 0) {
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (reportedOnce && now - lastReportNanos < minUpdateIntervalMillis * 1_000_000L) {
+                    return false;
+                }
+                reportedOnce = true;
+                lastReportNanos = now;
+                return true;
+            }
         };
     }
 }
